The import contacts list only answers questions about one row at a time: whether that row is a header, and what its title is. Nothing tells a caller which groups the list has or where each one starts, so a fast scroller or letter index has nothing to work with, and users with long address books must scroll all the way by hand.

Make the adapter usable as the platform's SectionIndexer, with sections that match the sticky headers and follow the list currently shown. Out-of-range requests should be clipped. Sticky headers must behave as they do now. Attaching a scroller to the screen is separate work.

The adapter already holds the grouping information, but it gives it out only through StickyHeaderCallbacks. isHeader takes a position and says whether that row is a header, and headerTitle takes a position and returns its headerGroup. Both are point queries. They suit a component that already knows which row it is looking at, such as one that draws a header over visible rows.

A fast scroller asks the opposite questions. It needs the list of groups, the position where a given group starts, and the group to which a given position belongs. With the present methods a caller would have to walk every position, call isHeader on each, and remember the results itself. It would also have to know when to repeat that walk, because positions change with every new list.

Android has a standard contract for exactly these three questions, android.widget.SectionIndexer. I prefer it to adapter-specific methods because its meaning is documented and generic scrollers can use it without knowing this class. The adapter is the right place to implement it, since it owns both the items and their positions. The interface is an addition to the supertypes, so the two constructor parameters stay as they are. The import fragment constructs the adapter and passes new lists through submitList, and neither call needs to change.

A section should be the same thing as a sticky header, otherwise the index and the header on screen could disagree. I therefore take one section per row whose isHeader flag is set, in list order. The alternative is to compare the headerGroup of neighbouring rows and start a section wherever it changes. That would introduce a second definition of a group next to the flag, and the two could drift apart when a headerGroup is null or repeated.

To keep a single definition, the cast to ImportDeviceContactData and the read of isHeader move into a small private extension, startsGroup, and the title rule moves into groupTitle. Both accept a null receiver, because getItemForPosition is nullable and isHeader and headerTitle pass its result straight on. The results of those two methods do not change: a select-all row or a missing item still gives false and an empty title, and a device contact with a null headerGroup still gives an empty title.

The timing of the rebuild matters. ListAdapter may work out differences in the background, so the list handed to submitList is not necessarily the one that getItem reads when submitList returns. If I built the sections at submission, a scroller could receive positions for a list that is not on display yet. onCurrentListChanged runs once the new list has become the current one, so the positions stored there describe the rows that getItem returns. This hook depends on the RecyclerView version in use; ListAdapter has had it since 1.1.0, which the project probably meets, but that has to be checked.

I store the result as a list of GroupSection objects, each with a title and a startPosition. Deriving it on every request would also be correct, but a scroller probably asks for the section of a position continuously during a drag, and each answer would then scan all contacts. With the stored list, the scan over contacts happens once per new list. A lookup only goes through the sections, of which there are normally few, so a plain indexOfLast is enough and a binary search would only add index arithmetic.

Take a list with the select-all row at position 0, a header contact of group A at 1, another contact of A at 2, a header contact of group B at 3 and another contact of B at 4. Under the present lines, isHeader(3) is true and headerTitle(3) is "B", but a caller learns this only by trying position 3. Under the new lines, getSections returns "A" and "B", and getPositionForSection(1) returns 3 directly. getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1.

The select-all row belongs to no group, yet a scroller at the top of the list will ask for its section. In the example, getSectionForPosition(0) finds no section starting at or before 0, so indexOfLast gives -1, which I raise to 0. The top of the list therefore reports the first group. I do not want an extra section for the select-all row, because it has no title to show and the sticky headers do not treat it as a header either.

Section indexes outside the range are clipped, in the spirit of the SectionIndexer contract. In the example, getPositionForSection(5) returns 3, the start of the last section, and getPositionForSection(-1) returns 1. A list without header rows has no range to clip to, and coerceIn throws on an empty range, so that case returns 0 before the clipping. getSectionForPosition also returns 0 then, so a caller should look at getSections before using that value as an index. The same holds before the first list arrives, because groupSections starts out empty.

One assumption remains outside this class. The code that builds the items probably sets isHeader on the first contact of each group only. If it set the flag on every contact, each row would become its own section, but the sticky headers would then be wrong in the same way. Nothing changes on screen from this work alone, since a scroller still has to be attached to the list.

A test should submit the example list, wait until it is current, and pin the titles, both start positions and the section of every row, including position 0. It should then submit a list in which group A has one more contact and check that B now starts at 4, which shows that the sections follow the current list. Further cases are an empty list, a list with only the select-all row, and section indexes below and above the range. Finally, for every position, isHeader should be true exactly when some section starts there, with headerTitle equal to that section's title.

@@ -1,6 +1,8 @@
 /*
  * Shows importable contacts in a RecyclerView as one select-all row plus device-contact rows, and
- * supplies sticky-header data for them. getItemViewType maps each item's subtype to a view type.
+ * supplies sticky-header data for them. The same header rows form the sections of a SectionIndexer,
+ * so a fast scroller can jump from group to group. getItemViewType maps each item's subtype to a
+ * view type.
  * onCreateViewHolder builds the matching holder from the same list-item layout with that row's
  * click callback. onBindViewHolder then casts the item to the subtype its holder expects. New
  * lists are diffed through each item's own comparison methods.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,16 @@
     private val selectAllClickedAction: () -> Unit,
 ) : ListAdapter<ImportContactData, RecyclerView.ViewHolder>(
     DIFF_CALLBACK
-), StickyHeaderCallbacks {
+), StickyHeaderCallbacks, SectionIndexer {
+
+    /**
+     * One group of the list: the title of its sticky header and the position of the row that
+     * carries that header.
+     */
+    private class GroupSection(val title: String, val startPosition: Int)
+
+    // In list order, so startPosition is ascending. Replaced whenever the current list changes.
+    private var groupSections: List<GroupSection> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type from getItemViewType picks the holder; both kinds inflate the same layout
@@ -72,6 +84,42 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ImportContactData>,
+        currentList: MutableList<ImportContactData>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Built here and not on submission, because a submitted list may still be diffed in the
+        // background while getItem keeps reading the previous one.
+        groupSections = currentList.mapIndexedNotNull { position, item ->
+            if (item.startsGroup()) GroupSection(item.groupTitle(), position) else null
+        }
+    }
+
+    /**
+     * The group titles in list order, one for each row that isHeader reports as a header.
+     */
+    override fun getSections(): Array<Any> {
+        return Array(groupSections.size) { index -> groupSections[index].title }
+    }
+
+    /**
+     * The position of the header row of the given section. An index out of range is clipped to the
+     * first or last section; without any sections the result is 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (groupSections.isEmpty()) return 0
+        return groupSections[sectionIndex.coerceIn(groupSections.indices)].startPosition
+    }
+
+    /**
+     * The section that the given row belongs to. Rows before the first header, such as the
+     * select-all row, count towards the first section; without any sections the result is 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return groupSections.indexOfLast { it.startPosition <= position }.coerceAtLeast(0)
+    }
+
     companion object {
         private const val SELECT_ALL = 1
         private const val DEVICE_CONTACT = 2
@@ -101,14 +149,24 @@
     override fun isHeader(itemPosition: Int): Boolean {
         // Only device-contact rows can be headers; the select-all row and negative positions give
         // false.
-        return (getItemForPosition(itemPosition) as? ImportContactData.ImportDeviceContactData)?.isHeader == true
+        return getItemForPosition(itemPosition).startsGroup()
     }
 
     override fun headerTitle(itemPosition: Int): String {
         // Falls back to an empty title for a null headerGroup, the select-all row or a negative
         // position.
-        return (getItemForPosition(itemPosition) as? ImportContactData.ImportDeviceContactData)?.headerGroup
-            ?: ""
+        return getItemForPosition(itemPosition).groupTitle()
+    }
+
+    // Shared by the sticky headers and the sections, so that both agree on which rows start a
+    // group.
+    private fun ImportContactData?.startsGroup(): Boolean {
+        return (this as? ImportContactData.ImportDeviceContactData)?.isHeader == true
+    }
+
+    // Shared for the same reason: a section has the title that its sticky header shows.
+    private fun ImportContactData?.groupTitle(): String {
+        return (this as? ImportContactData.ImportDeviceContactData)?.headerGroup ?: ""
     }
 
     // Negative positions (e.g. RecyclerView.NO_POSITION) have no item
